Once the boost gauge is full, the "press key to boost" hint lines blink over the track again every time the gauge refills, for the whole run. After the player has fired a boost they clearly know the key, so the repeated text just covers the road. The hint should stay until the first boost of a run and then stop. The next run should start with the hint again.

Inside the race-state-1 block of `paint`, the gauge logic clamps `boostCharge` to 4096. When `boostCharge >= 4096L`, it blinks in the first 200 ms of every 400 ms. While blinking on it draws the boost icon, or "BOOST" if there is no icon, and then calls `drawLines` with `boostHints` at a quarter of the screen height. Nothing records whether the player has already used a boost. So every refill brings the multi-line hint back in the middle of the view, which is the same teaching text the player has already acted on.

The natural signal is already in this code. The gauge colour and the "boost started" branch both ask `getBoostEffect()` on rider 0, and a non-null effect means a boost is running. I will keep a static flag that turns true as soon as that effect is seen. I will clear it in `resetRound`, which already clears the other per-run values (`boostCharge`, `roundTime`, `flashUntil`). I set the flag just before the full-charge test, still inside the race-state block. That way it is recorded whatever the charge value is, and does not depend on landing in the `else if` branch that only runs when the charge is below 4096. One option is to leave the hint vectors alone and empty `boostHints` after the first boost. I reject it because `loadHints` rebuilds both vectors when the language or options change, and that would quietly bring the hint back. A flag is independent of how the text was wrapped.

Only the hint lines are gated. The blinking icon or "BOOST" text stays as it is, so the "boost ready" cue remains. `startHints` and the `drawLines` helper are not touched, so the start hint that another screen draws through `drawLines` behaves as before. The flag is declared next to `resetRound` so that the reset and its field sit together. The comment above the blink block currently says the icon and the hints blink. That stops being true after a boost, so the comment has to be reworded.

Take run 0 with `boostCharge` filling to 4096. Today and with the new lines alike, the icon and the hints blink, because no effect has been seen yet. The player fires, `getBoostEffect()` becomes non-null, and the flag is set. When the gauge later reaches 4096 again, the present code blinks the icon and draws all hint lines again. The new code blinks only the icon. When the countdown screen calls `resetRound` for run 1, the label becomes " 2 / 2" and the flag returns to false, so the hint shows once more until that run's first boost.

A test can read the private flag by reflection, as the menu tests already do for `startHints`. It should check that the flag is false after `resetRound`. With a rider whose boost effect is non-null, it should check that the flag is true after a `paint` in race state 1.

@@ -61,7 +61,11 @@
         
         // Indicate current lap.
         roundLabel = new StringBuffer().append(Application.texts.getString("ID_ROUND_OF_COMPETITION")).append(Application.smallFont.mapText(new StringBuffer().append(" ").append(Application.engine.runIndex+1).append(" / 2").toString())).toString();
-    }
+        boostHintsDone = false;
+    }
+    
+    /** Set once a boost has been fired in the current run; the boost hints are then hidden. */
+    private static boolean boostHintsDone = false;
     
     /**
      * Stores the flash start time. paint shows minusIcon for 1000 ms after it, then sets it back
@@ -189,8 +193,14 @@
 			    // 106 fills 53 px.
 			    g.fillRect(x1, y1 + (hl - nh), wl, nh);
                 
-                	// When fully charged, the icon (or "BOOST" text if there is no icon) and the
-                	// hints blink: shown for the first 200 ms of every 400 ms.
+                	// Once a boost has been fired in this run the player knows the key, so the
+                	// hints are no longer needed.
+                	if (Application.engine.getRider(0).getBoostEffect() != null) {
+                	    boostHintsDone = true;
+                	}
+                	// When fully charged, the icon (or "BOOST" text if there is no icon) blinks:
+                	// shown for the first 200 ms of every 400 ms. The hints blink with it until
+                	// the first boost of the run.
                 	if (boostCharge >= 4096L) {
                     //draw boost buster is ready	    	
                         if ((System.currentTimeMillis() % 400L) < 200L) {
@@ -199,7 +209,9 @@
                             } else {
                                 g.drawImage(boostIcon.image, Application.screenWidth, Application.screenHeight / 2 + 3, Graphics.TOP|Graphics.RIGHT);
                             }
-                            drawLines(g, Hud.boostHints, Application.screenWidth / 2, 1 * Application.screenHeight / 4);
+                            if (!boostHintsDone) {
+                                drawLines(g, Hud.boostHints, Application.screenWidth / 2, 1 * Application.screenHeight / 4);
+                            }
                         }
                     } else if ( Application.engine.getRider(0).getBoostEffect() != null) {
                         //draw boost buster is started
